Code in the help package can create HelpStubs, but the object can hold no help text and no settings for showing numbers, so openReader and numberFormat always return null. We want to create one with a help text, an optional scale and optional range wording. It should then hand out a fresh reader over the text on every call, return the wording as a number format, and turn a raw value into scaled display text, using the default locale's format when there is no wording. Reject a scale that is not finite. Instances created without arguments must behave as now.

The class promises more than it delivers. openReader is declared to give a BufferedReader and numberFormat a NumberFormat, yet the body of each is a bare return of null. The private helpers createReader and resolveNumber are the same. The header comment states the cause: no constructor, initializer or method assigns a field, so there is never anything to read from or format with.

The fields for the job already exist. textBuffer is a StringBuilder that can carry the help text, scaleValue is a Double, and choiceCache is a ChoiceFormat, which is a NumberFormat that maps ranges of numbers to phrases. That suits help output, where a line such as "several pages" reads better than a figure. What is missing is a way to fill these three and methods that use them, so I build on them and add no parallel state.

I fill them through a second constructor that takes the text, the scale and the wording together. Setters would also work, but then a reader could be opened before the text arrives, and every method would have to explain what it does halfway through setup. With one constructor the object is complete once it exists. The constructor without arguments stays exactly as it is, with its empty body, and openReader and numberFormat still return null for an instance made that way. Existing code that creates one and handles null gets what it gets today.

For the reader, the tempting route is readerCache, since it already has the FilterReader type that createReader returns. It is static, though, so one slot serves all instances. Two help objects would overwrite each other's reader, and even a single object opened twice would continue from wherever the first caller stopped. I leave that field alone and say so in its comment. createReader builds a new reader over a string snapshot of textBuffer each time, and openReader wraps it in a BufferedReader.

FilterReader is abstract, so createReader needs a concrete subclass. PushbackReader from the standard library is one and takes any Reader, so I wrap a StringReader in it. Changing the return type of the private helper to Reader would drop one wrapper, but the declared type is the one the class already chose, and the extra layer costs little when a BufferedReader sits on top. That makes PushbackReader and StringReader the only new imports.

Take the text "Usage\nOptions". Today no instance can be given it, and openReader returns null whatever happens. With the new constructor, the first openReader call yields "Usage", then "Options", then null from readLine. A second call made while the first reader is half consumed starts at "Usage" again. An empty text is different from no text: "" gives a real reader whose first readLine is null, while a null text gives a null reader, just as an instance without arguments does.

numberFormat returns the wording, but as a clone. ChoiceFormat is mutable, and a caller who receives the shared object could replace its choices for everybody. For the same reason the constructor clones the wording it is given, so later changes by the creator do not reach the help object. choiceCache is volatile and open to the package, so I read it once into a local before the null test. Testing the field and then cloning it in a second read could fail if another thread cleared it in between.

The new piece of behaviour is formatScaled, which multiplies a raw value by the scale and formats the result. With scale 0.5 and wording that says "no pages" from 0, "one page" from 1 and "several pages" from 2, the value 1 becomes 0.5 and gives "no pages", 2 becomes 1.0 and gives "one page", and 5 becomes 2.5 and gives "several pages". At present nothing in the class can produce any of these, because both the scale and the format are null.

The scale needs care because it is boxed. The comment on scaleValue already warns that unboxing it while null throws NullPointerException, and a null scale is now a legitimate choice meaning no scaling. resolveNumber therefore returns the field as it stands, and formatScaled tests it for null before calling doubleValue. The comment gains a line that gives null this meaning, so nobody later defaults it to 0.0 and turns every value into zero.

A scale of NaN or infinity is a mistake I want to stop at construction. ChoiceFormat does not complain about NaN; it picks the first phrase, so the user would read "no pages" for every value with no hint that anything is wrong. The constructor throws IllegalArgumentException with the offending scale in the message. I do not reject zero or negative scales, because they are ordinary numbers with a defined result and I have no ground for calling them wrong. A scaled value below the first limit also gets the first phrase, which is how ChoiceFormat normally treats it.

When no wording is given, formatScaled still has to return something useful. I use NumberFormat.getInstance(), so under a US English default locale 1234.5 with no scale reads "1,234.5". I keep this fallback inside formatScaled and do not move it into numberFormat, since that would make an instance created without arguments start returning a format where its callers get null today. The two methods differ on purpose, and their comments say so.

Three comments become false and have to change with the code: the header's claim that every field stays null, the class comment's claim that every method returns null without reading its arguments, and the constructor comment's claim that a new instance has every field null. The remaining helpers still return null, because neither the text nor the number settings has anything to do with them, and the class comment keeps telling callers to expect that.

A test in the same package should pin down the two independent readers over one text, the difference between empty and null text, and the three phrases above, including the exact limit at 1.0. It should also check that altering the format returned by numberFormat, or the one passed in, leaves later formatScaled results alone, and that NaN and both infinities are rejected. Finally it should assert that openReader and numberFormat return null on an instance made without arguments. The locale fallback is best tested against NumberFormat.getInstance() itself and not a literal, so that the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Declares fields and helper methods over formatting, I/O and reflection types for the help
- * package. No constructor, initializer or method here assigns a field, so every field stays null
- * for the life of an instance.
+ * Holds one help text with the settings for showing its numbers, and declares further fields and
+ * helper methods over formatting, I/O and reflection types for the help package. Only the
+ * constructor with arguments assigns fields here: textBuffer, scaleValue and choiceCache. No code
+ * in this class assigns any of the others.
  */
 package qualatra.help;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectStreamField;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.PushbackReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.security.AccessController;
 import java.security.Signature;
@@ -29,13 +32,17 @@
 
 /**
  * Package-private and final: only code in qualatra.help can use it, and it cannot be subclassed.
- * Every method returns null without reading its arguments, so callers must handle null.
+ * openReader, numberFormat and formatScaled work from the help text, scale and wording given at
+ * construction. Every other accessible method returns null without reading its arguments, and
+ * openReader and numberFormat return null when their part was not given, so callers must handle
+ * null.
  */
 final class HelpStubs {
     private PrintStream logStream;
 
     /**
-     * Static, so one reader slot is shared by all instances instead of one per object.
+     * Static, so one reader slot is shared by all instances instead of one per object. openReader
+     * does not use it, because each of its readers needs a position of its own.
      */
     static FilterReader readerCache;
 
@@ -49,7 +56,7 @@
     volatile ChoiceFormat choiceCache;
     /**
      * A boxed Double defaults to null, not 0.0, so unboxing it before an assignment throws
-     * NullPointerException.
+     * NullPointerException. Null means that values are shown unscaled.
      */
     private Double scaleValue;
 
@@ -66,16 +73,27 @@
     transient Console console;
     transient StringBuilder textBuffer;
 
+    /**
+     * Reads from a snapshot of the help text, so every call starts at the beginning. FilterReader
+     * is abstract; PushbackReader serves as a concrete one.
+     */
     private FilterReader createReader() {
-        return null;
+        StringBuilder text = textBuffer;
+        if (text == null) {
+            return null;
+        }
+        return new PushbackReader(new StringReader(text.toString()));
     }
 
     private InvalidObjectException buildInvalidObject(IOError ioError, BufferedWriter bufferedWriter, MessageFormat messageFormat, Collator collator, Runtime runtime) {
         return null;
     }
 
+    /**
+     * The scale for displayed values, or null when values are shown unscaled.
+     */
     private Number resolveNumber() {
-        return null;
+        return scaleValue;
     }
 
     private ThreadDeath threadDeathValue() {
@@ -94,12 +112,36 @@
         return null;
     }
 
+    /**
+     * Opens a new reader at the start of the help text, independent of any opened before. Returns
+     * null when the instance has no help text.
+     */
     public BufferedReader openReader() {
-        return null;
+        FilterReader source = createReader();
+        return source == null ? null : new BufferedReader(source);
     }
 
+    /**
+     * Returns a copy of the wording, because ChoiceFormat is mutable and a caller could otherwise
+     * change it for everyone. Returns null when the instance has no wording.
+     */
     public NumberFormat numberFormat() {
-        return null;
+        ChoiceFormat wording = choiceCache;
+        return wording == null ? null : (NumberFormat) wording.clone();
+    }
+
+    /**
+     * Multiplies the value by the scale, if there is one, and formats the result with the wording.
+     * Without wording it uses the number format of the default locale, so it never returns null.
+     */
+    public String formatScaled(double value) {
+        Number scale = resolveNumber();
+        double scaled = scale == null ? value : value * scale.doubleValue();
+        NumberFormat format = numberFormat();
+        if (format == null) {
+            format = NumberFormat.getInstance();
+        }
+        return format.format(scaled);
     }
 
     public ExpressionMatrix createHolder() {
@@ -119,7 +161,22 @@
     }
 
     /**
-     * The class has no field initializers, so a new instance has every field set to null.
+     * The class has no field initializers, so an instance created here has every field set to null
+     * and carries no help text, scale or wording.
      */
     public HelpStubs() {}
+
+    /**
+     * Each argument may be null to leave that part out. The wording is copied, so later changes to
+     * the caller's object have no effect here. A scale that is NaN or infinite is rejected, because
+     * ChoiceFormat would silently pick a wrong phrase for it.
+     */
+    public HelpStubs(String text, Double scale, ChoiceFormat wording) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite())) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        textBuffer = text == null ? null : new StringBuilder(text);
+        scaleValue = scale;
+        choiceCache = wording == null ? null : (ChoiceFormat) wording.clone();
+    }
 }
